The density indicator can show the wrong person's hours. Once a day's total is known, it is shown again for that day even after the activity user filter has changed, or after a different session has started in the same process. A slow calculation can also resize a view that has since been asked to show something else.

An indicator should always reflect the day, the session and the user filter in force when it was last requested. Totals already loaded for the same combination should still appear immediately, and existing calls must keep working unchanged.

The cache stores each total in densityByDate under task.dateInUTC.timeInMillis and nothing else. The number stored there comes from queryDensity, which reads PreferencesStorage.FilterPreferenceKey.ACTIVITY_USER and counts only the activities that this filter selects. The total therefore depends on two inputs, the day and the user, but the key records only the day. That mismatch is the root of the problem, because a hit on the key says nothing about whose hours the value holds.

A concrete case shows the effect. Suppose the filter selects user 7, and the activities for day D add up to 2.3 hours. That total is stored under D. The filter then moves to user 9, who has 9.0 hours on the same day. In the present code containsKey finds D, so applyCachedDensityState passes 2.3 to updateIndicatorWidth, and the query that would read the new filter value never starts. With the user in the key, the lookup for D and user 9 misses, the query runs, and 9.0 reaches updateIndicatorWidth.

The session has the same weakness. The instance lives as long as the process, and its map has no link to the Session whose repository supplied the activities. If one session ends and another begins, a day that the first session loaded is answered from the first session's data. Adding the user id does not fully cover this, because two sessions can have the same filter value, or no value at all.

For the user I make the key a small value type that holds the day's milliseconds and the nullable user id. A data class suits this because HashMap needs equality on both parts. The alternative is to keep the day key and empty the map whenever the filter changes. That throws away totals that are still right, so switching back to user 7 would need a new query for every day. With a composite key, returning to an earlier filter value is still an immediate hit.

For the session I choose the opposite approach and empty the map when a request arrives from a different Session. Totals from an ended session are unlikely to be wanted again, and keeping the session in every key would hold it in memory for as long as the singleton lives. A single WeakReference to the current session is enough to detect the change. I compare by identity, which assumes that the running session is normally the same object from one call to the next. If it were not, the result would still be correct, but the day would be queried again.

The user id has to be known before the lookup, so the preference read moves out of queryDensity and into onPeriodChanged. This also closes a smaller gap. At present the filter is read when the coroutine gets to run, which may be after the user has changed it again. Reading it once and passing the value to queryDensity guarantees that the stored total and its key describe the same user. The read then happens on the caller's thread. It is probably a cheap in-memory lookup, but that should be checked against PreferencesStorage.

A correct key does not solve the late result. Suppose a view is asked for D with user 7, and the same view is asked for D with user 9 before the first query ends. If 9.0 arrives first and 2.3 second, the present code resizes the view to 9.0 and then to 2.3, and it also leaves 2.3 as the stored total for D. Under the new key both totals are stored separately, but without a further check the view would still end on the wrong width.

I therefore remember, for each view, the key it was last asked to show, and a finished query resizes the view only if its own key equals that one. In the example, 2.3 is stored for user 7 and the view stays at 9.0. I compare keys rather than task objects on purpose. If the same view asks twice for the same day and user, the first result to arrive is already right and can be shown without waiting for the second. The same check covers a view that is reused for another day.

The per-view record must not keep views alive, since IndicatorTask holds its view through a WeakReference for exactly that reason. A WeakHashMap keyed by the view preserves this property, because its values are plain keys that do not refer back to the view. When the view has been collected before the result arrives, the total is still stored and only the resize is skipped, which matches what the task's weak reference is meant to allow.

A query started for an old session can finish after the switch. If it stored its result then, it would put a foreign total back into the map that has just been emptied. So the step that handles a loaded total first checks that the session is still the current one, and otherwise does nothing. Dropping the resize as well is right here, because the width would come from data that the present session does not own.

That step should also hold the instance monitor. Today the write to densityByDate happens after requestDensityCalculation has returned, outside its synchronized block, as the comment there admits. With a map, a session reference and a per-view record that have to agree with each other, an unguarded write is harder to justify. A synchronized method covers all three, and its nested call to updateIndicatorWidth is safe because the monitor is reentrant.

Fixing the key at request time adds one hazard. IndicatorTask currently keeps the caller's own Calendar, which is mutable. If a caller moved that object to the next day before the query ran, the key would name one day and the query would load another. The task therefore takes a clone and derives the key from it, so both always refer to the same instant. The key still uses the exact millisecond value, so two times on one day remain separate entries, as they are now.

The entry points keep their signatures. MonthGridView and AgendaDayViewTest both call refreshDensity with a session, the preferences, a day and a view, and that call needs no change. A repeated request for the same day, user and session still resizes the view before the call returns. While a query is pending after a filter change, the view keeps its previous width, just as it does on any miss today. The comments that say results live as long as the instance, and that nothing is ever removed, have to be corrected.

Tests should pin down four things. Changing ACTIVITY_USER between two requests for one day must produce the second user's total, and changing it back must be served without another query. A request from a second Session must not receive the first one's total, even when its late result arrives after the switch. Two overlapping requests on one view, finished in reverse order, must leave the width of the later request. Finally, moving the caller's Calendar after the call must not affect which day is loaded or stored.

@@ -4,7 +4,8 @@
  * and the view in a task. A cached total is applied at once. Otherwise a Default-dispatcher
  * coroutine loads the day's activities from the session's repository, clips each one to the day,
  * unions overlapping intervals and sums their hours, then switches to Main to store the total and
- * resize the view. No code here ever removes entries from the map.
+ * resize the view. Totals are kept per day and per selected user, and the map is emptied when a
+ * request arrives from another session.
  */
 package com.jalvolor.commonfeatures.calendar
 
@@ -15,6 +16,7 @@
 import com.jalvolor.sharedpreferences.main.PreferencesStorage
 import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.WeakHashMap
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -37,12 +39,21 @@
 
 /**
  * There is one instance per process, obtained through getInstance, and its map keeps results for
- * as long as that instance lives.
+ * as long as requests come from the same session.
  */
 internal class CalendarDensityCache private constructor() {
 
-    /** Cached activity hours per day, keyed by the day's UTC time in millis. */
-    private val densityByDate = HashMap<Long, Double>()
+    /** Cached activity hours, keyed by the day and the user whose activities were counted. */
+    private val densityByKey = HashMap<DensityKey, Double>()
+
+    /**
+     * The key each view was last asked to show. A view can be requested again while a query is
+     * pending, and only a result for its latest key may resize it.
+     */
+    private val latestKeyByView = WeakHashMap<View, DensityKey>()
+
+    /** The session that the cached totals belong to, held weakly so the cache never retains it. */
+    private var cachedSession: WeakReference<Session>? = null
 
     /**
      * Lazy creation under LOCK makes concurrent first calls share a single instance instead of
@@ -75,39 +86,65 @@
      */
     @Synchronized
     fun onPeriodChanged(session: Session, sessionPrefs: PreferencesStorage, dateInUTC: Calendar, indicatorView: View) {
-        val task = IndicatorTask(dateInUTC, indicatorView)
-        requestDensityCalculation(session, sessionPrefs, task)
+        discardTotalsOfOtherSession(session)
+        // This filter preference selects which user's activities are counted. It is read once per
+        // request, so the cache key and the query always agree on the user.
+        val activityUserId = sessionPrefs.getLongPreference(PreferencesStorage.FilterPreferenceKey.ACTIVITY_USER)
+        val task = IndicatorTask(dateInUTC, activityUserId, indicatorView)
+        latestKeyByView[indicatorView] = task.key
+        requestDensityCalculation(session, task)
+    }
+
+    /**
+     * Two sessions can share the same day and user id, so the key alone cannot tell their totals
+     * apart.
+     */
+    private fun discardTotalsOfOtherSession(session: Session) {
+        if (cachedSession?.get() !== session) {
+            densityByKey.clear()
+            cachedSession = WeakReference(session)
+        }
     }
 
     /**
      * Callers must first confirm that the key is present, because the non-null assertion throws
      * otherwise.
      */
-    private fun applyCachedDensityState(task: IndicatorTask, dateMillis: Long) {
+    private fun applyCachedDensityState(task: IndicatorTask) {
         // Apply the cached result to the indicator view
-        updateIndicatorWidth(task, densityByDate[dateMillis]!!)
-    }
-
-    private fun requestDensityCalculation(session: Session, sessionPrefs: PreferencesStorage, task: IndicatorTask) {
+        updateIndicatorWidth(task, densityByKey[task.key]!!)
+    }
+
+    /**
+     * Runs after requestDensityCalculation has returned, so it takes the instance monitor itself.
+     * The session or the view's latest request may have changed in the meantime.
+     */
+    @Synchronized
+    private fun applyLoadedDensity(session: Session, task: IndicatorTask, density: Double) {
+        // A total of a replaced session must not get back into the emptied map.
+        if (cachedSession?.get() !== session) return
+        densityByKey[task.key] = density
+        val view = task.viewRef.get() ?: return
+        // The total stays cached even if the view is meant to show another day or user by now.
+        if (latestKeyByView[view] == task.key) {
+            updateIndicatorWidth(task, density)
+        }
+    }
+
+    private fun requestDensityCalculation(session: Session, task: IndicatorTask) {
         synchronized(this) {
-            // The key is the exact millisecond value of the passed calendar, so two calendars on
-            // the same day but at different times are cached separately.
-            val keyForCache = task.dateInUTC.timeInMillis
-            if (densityByDate.containsKey(keyForCache)) {
+            if (densityByKey.containsKey(task.key)) {
                 // object is already cached
-                applyCachedDensityState(task, keyForCache)
+                applyCachedDensityState(task)
             } else {
                 // Start a job using Dispatchers.Default instead of the Dispatchers.Main dispatcher
                 CoroutineScope(Dispatchers.Default).launchWithDefaultHandler {
-                    // Two requests for the same uncached day each start a query, and whichever
+                    // Two requests for the same uncached key each start a query, and whichever
                     // finishes later overwrites the stored total.
-                    val density = queryDensity(session, sessionPrefs, task.dateInUTC)
+                    val density = queryDensity(session, task.dateInUTC, task.key.userId)
                     // Switch to the main dispatcher to store the result and update the view
                     withContext(Dispatchers.Main) {
-                        // This write runs after requestDensityCalculation has returned, so it
-                        // happens outside the synchronized block that launched the job.
-                        densityByDate[task.dateInUTC.timeInMillis] = density
-                        updateIndicatorWidth(task, density)
+                        applyLoadedDensity(session, task, density)
                     }
                 }
             }
@@ -146,10 +183,8 @@
         view.layoutParams = layoutParams
     }
 
-    private suspend fun queryDensity(session: Session, sessionPrefs: PreferencesStorage, dateInUTC: Calendar): Double {
+    private suspend fun queryDensity(session: Session, dateInUTC: Calendar, activityUserId: Long?): Double {
         val activities = ArrayList<DatePeriod>()
-        // This filter preference selects which user's activities are counted.
-        val activityUserId = sessionPrefs.getLongPreference(PreferencesStorage.FilterPreferenceKey.ACTIVITY_USER)
         val activityRepository = session.di.direct.instance<ActivityRepository>()
         // The collector fills activities as the repository hands over each activity of the day.
         activityRepository.loadActivities(dateInUTC, activityUserId, ActivityPeriodCollector(dateInUTC, activities))
@@ -274,9 +309,20 @@
      * The weak reference lets a pending query finish without keeping a view alive after its screen
      * is gone.
      */
-    private class IndicatorTask(val dateInUTC: Calendar, view: View) {
+    private class IndicatorTask(requestedDate: Calendar, userId: Long?, view: View) {
+        // Copied, so the key and the query still mean the same day if the caller changes its
+        // calendar while the query is pending.
+        val dateInUTC: Calendar = requestedDate.clone() as Calendar
+        val key = DensityKey(dateInUTC.timeInMillis, userId)
         val viewRef = WeakReference(view)
     }
+
+    /**
+     * Identifies a total by everything it depends on within one session. dateMillis is the exact
+     * millisecond value of the passed calendar, so two calendars on the same day but at different
+     * times are cached separately.
+     */
+    private data class DensityKey(val dateMillis: Long, val userId: Long?)
 }
 
 // The calls this file makes in forms the program declares under other shapes: app.relativedate's
